An app that embeds this SDK cannot choose the device id that the SDK reports. The id is either read from the SDK's own preferences or derived by the SDK. Assigning `cachedDeviceId` only helps until the process ends, after which the stored id comes back. Apps that already identify a device by their own UUID therefore have to keep a mapping between two ids. Let the host app supply a UUID that replaces the current id, survives a restart, and tells the app whether it was saved. Apps that supply nothing must keep the id they have today.

`getDeviceId` takes the id from `cachedDeviceId` if that is set, then from the `device_id` entry in the `device_id.xml` preferences, and otherwise derives one and writes it back. None of these steps accepts a value from the host app. The nearest thing to a hook is that `cachedDeviceId` is a public `var`, so a host can assign it directly, but that assignment touches memory only and never reaches the preferences.

Suppose the preferences hold `0f8fad5b-d9cb-469f-a165-70867728950e` and the host wants `123e4567-e89b-12d3-a456-426614174000`. Today it can assign the second UUID to `cachedDeviceId`, and `getDeviceId` returns it for the rest of the process. On the next start the cache is null, the stored entry is read, and `0f8fad5b-d9cb-469f-a165-70867728950e` is back. The same device has then reported two ids. With a setter that also writes the `device_id` entry, the next start reads `123e4567-e89b-12d3-a456-426614174000` instead.

So I add `setDeviceId(context, deviceId)`, which updates the cache and the stored entry together. I considered an optional parameter on `getDeviceId`, but the live manager calls `getDeviceId(context)`, and every other call site would have to pass the same value to get a consistent answer. I also considered giving `cachedDeviceId` a custom setter that persists. A property setter has no `Context` to open the preferences with, and assigning null already has a documented meaning, namely to reload from preferences. A separate function leaves both of those alone.

The parameter is a `UUID` and not a `String`. The comment at the read site says that a stored value has to be a valid UUID string, or `fromString` throws. If the setter took any string, a bad value would be accepted quietly and would only fail on a later start, far from the mistake. With a `UUID` parameter the host does the parsing, and whatever reaches the preferences can be read back. The stored form stays what it is now, the result of `toString()` under the same key.

The setter has to hold the same monitor as `getDeviceId`, `DeviceUtils::class.java`. Otherwise a thread that is deriving an id could write its own value after the host's and silently win. Under the shared lock there are two orders. If the setter runs first, the inner null check in `getDeviceId` finds the cache filled and derives nothing. If the derivation runs first, the setter replaces its result in both places.

Visibility between threads also matters more than before. The final `return cachedDeviceId.toString()` reads the field outside the lock, and the field can now change from one non-null value to another during normal use. A thread that never enters the lock could keep seeing the old id. Marking the property `@Volatile` closes that gap, and its type and accessors stay the same for anyone who uses it.

The derivation path ignores the boolean from `commit()`, but here I return it. A host that sets an id on purpose should learn that the write failed, because the id is then only certain for the current process. The setter and the getter must also agree on the file and the key, so the file is opened through one private helper and the key becomes a private constant. Both keep their present values, so ids that are already saved are still found. The header comment and the one on `cachedDeviceId` describe `getDeviceId` as the only source of the id, so both need to mention the setter.

A test should store one id, call `setDeviceId` with another, and check that `getDeviceId` returns the new one. It should then set `cachedDeviceId` to null, which stands in for a restart, and check the same result again. A second case should never call the setter and confirm that a stored id is still returned as it is. One consequence belongs to the host: replacing an id after requests have gone out probably makes the device look new to whoever receives them, so it is best set before the first use.

@@ -2,7 +2,8 @@
  * Supplies device facts for requests: brand, model, OS release, user agent, a fixed SDK version
  * string, and a device id that persists across runs. getDeviceId checks memory first, then a
  * SharedPreferences file, and only when both are empty derives an id and writes it back, so later
- * calls return the same string.
+ * calls return the same string. A host app can replace that id with its own through setDeviceId,
+ * which updates memory and the preferences file together.
  */
 package com.bytedance.labcv.bytedcertsdk.utils
 
@@ -17,11 +18,17 @@
 object DeviceUtils {
 
     /**
-     * Null until getDeviceId first fills it; resetting it to null makes the next call reload from
-     * preferences.
+     * Null until getDeviceId or setDeviceId first fills it; resetting it to null makes the next
+     * getDeviceId call reload from preferences. Assigning it directly does not save the id, use
+     * setDeviceId for that.
+     *
+     * Volatile because getDeviceId reads it outside the lock and setDeviceId can replace it.
      */
+    @Volatile
     var cachedDeviceId: UUID? = null
     const val DEVICE_PLATFORM = "android"
+    private const val KEY_DEVICE_ID = "device_id"
+
     /**
      * 设备的品牌
      * @return 设备的品牌
@@ -52,12 +59,9 @@
             // stops a thread that waited on the lock from deriving and writing the id again.
             synchronized(DeviceUtils::class.java) {
                 if (cachedDeviceId == null) {
-                    val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                        "device_id.xml",
-                        Context.MODE_PRIVATE
-                    )
+                    val sharedPreferences: SharedPreferences = openDeviceIdPreferences(context)
 
-                    val id = sharedPreferences.getString("device_id", null)
+                    val id = sharedPreferences.getString(KEY_DEVICE_ID, null)
                     if (id != null) {
                         // A stored value must be a valid UUID string, or fromString throws
                         // IllegalArgumentException.
@@ -83,7 +87,7 @@
                             // method returns; its boolean result is ignored.
                             sharedPreferences.edit()
                                 .putString(
-                                    "device_id",
+                                    KEY_DEVICE_ID,
                                     cachedDeviceId.toString()
                                 )
                                 .commit()
@@ -95,6 +99,26 @@
             }
         }
         return cachedDeviceId.toString()
+    }
+
+    /**
+     * 设置宿主应用提供的设备唯一标识，替换已有标识，之后 getDeviceId 返回该值
+     * @param deviceId 新的设备唯一标识
+     * @return 是否已成功写入存储；为 false 时仅保证在当前进程内生效
+     */
+    @JvmStatic
+    fun setDeviceId(context: Context, deviceId: UUID): Boolean {
+        // Same lock as getDeviceId, so an id being derived there cannot overwrite this one.
+        return synchronized(DeviceUtils::class.java) {
+            cachedDeviceId = deviceId
+            openDeviceIdPreferences(context).edit()
+                .putString(KEY_DEVICE_ID, deviceId.toString())
+                .commit()
+        }
+    }
+
+    private fun openDeviceIdPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
     }
 
     /**
